The percentage label on the progress bar does not follow the fill. The caption switches from black to white where the blue fill ends, but the label is always drawn in black. Near the top of the range, the label sits black on blue and is hard to read.

The label should change colour at the fill edge exactly as the caption does. Drawing should also stay within the clip the caller set. It must behave sensibly at both ends of the range: a value of 0 or below, and a full bar.

The layout and the label text must not change.

The bar is built in a few layers. It draws a black border and a white interior, then a blue rectangle `this.filled - 2` pixels wide from x = 1. Two texts go on top. The percentage label is drawn once, in black, with `font.drawText` at `this.width - textWidth - 10`. That puts it flush towards the right end of the bar.

The caption from string 141 is drawn twice. The first pass is white under a clip of `(1, 1, filled - 2, borderHeight - 2)`. The second is black under a clip of `(filled - 1, 1, width - filled, borderHeight - 2)`. Finally the caller's clip is put back. The caption is therefore two-tone and the label is not.

The label lives at the right end, so it is the text the fill reaches last. Take a 240-pixel canvas and a value of 100. `filled` is 240 and the fill covers x from 1 to 238. The label, say 20 pixels wide, is drawn black at x = 210, entirely on blue. The bar is full, and at that moment its text is hardest to read.

The same happens from the point where the fill crosses x = 210. Before that the label is black on white. The caption right next to it switches colour cleanly at the edge. The inconsistency comes only from the label being drawn once, outside the two clipped passes.

The clip handling has two further weaknesses. Both passes use `setClip`, which replaces whatever clip the caller set rather than narrowing it. If the bar is painted as part of a partial repaint, the caption passes may draw outside the region the caller meant to touch. Only the final restore honours the caller's clip.

The widths are also used raw. At a value of 0, `filled` is 0, so the first clip is `(1, 1, -2, h)` and the fill rectangle is `-2` wide. `setValue` lets negative values through, so they go further negative. What a negative clip width does is left to the Graphics implementation. At the other end, at 100 the second clip has width 0. That is harmless but still means a wasted pass.

The fix is to run both passes over both texts. I will make the two passes a small loop. Each pass restores the caller's clip and then narrows it with `clipRect` to the filled or unfilled inner part. Then it sets white or black and draws the caption and the label. The label's position is computed once before the loop with the same expression as today, so nothing moves.

Choosing the part rectangle goes into a private helper, `clipToPart`. It returns false when the part has no width, or when the border is too short to have an inside, and the loop then skips that pass. The width of the filled inner part comes from a second helper, `innerFillWidth`. It keeps `filled - 2` between 0 and `width - 2`. The blue `fillRect` uses the same value, so the fill and the white pass always agree on where the edge is.

I considered fixing only the label with a third pair of clipped `drawText` calls. That would copy the clip arithmetic a third time and keep the clip-replacing `setClip` calls. It would also leave the negative widths alone. One loop over the two parts keeps the arithmetic in a single place.

I also considered clamping negative values inside `setValue`. That would change the stored `status` and the label text ("-5%" today), which the caller that feeds `percent + ticker.base` may rely on. Its comment says outright that negatives pass through. So `setValue` stays as it is and the clamping happens only where pixels are drawn.

For the middle of the range nothing changes. At width 240 and value 50, `filled` is 120 and the inner fill width is 118. The white part is clipped to x = 1 with width 118. The black part starts at `118 + 1 = 119` with width `240 - 2 - 118 = 120`. That is exactly today's `(filled - 1, width - filled)` = `(119, 120)`. A 20-pixel label at x = 210 falls wholly in the black part, as before.

At value 100 the inner fill is 238. The white part covers 1 to 238 and the label is drawn white on blue. The black part would have width 0, so that pass is skipped.

At value 0 the fill rectangle and the white pass get width 0, so nothing blue or white is drawn. The black part is `(1, 1, 238, h)` instead of today's `(-1, 1, 240, h)`. That only differs on the border pixels, where no text lands anyway.

With a value of -10, `filled` is -24 and today's fill rectangle is -26 wide. Under the new code it is clamped to 0. The label still reads "-10%" because `setValue` is untouched.

Some things stay as they are. The border, the white background, the caption centring via `offset`, and the measuring of `borderHeight` and `captionWidth` are unchanged. So is the early return when `ScriptRunner.currentFont` is null, and the restore of the caller's clip at the end. The header comment describes only the caption as two-tone, so it has to mention the label and the narrowing of the caller's clip. The now-redundant `measure` local goes away.

A test should pin down several things. At 100, the label pixels inside the bar are white. At 50 with a right-aligned label, the label stays black and the caption splits at x = 119. At 0 and at a negative value, no white text is drawn and no negative clip or fill width reaches the Graphics. After `paint` returns, the clip equals the one the caller set. With a caller clip covering only the left half of the bar, nothing is drawn to its right.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar across the canvas width with a percentage label and a caption from string
  * 141. setValue caps the value at 100 and stores the filled width, label and status. paint draws
- * only while loading is set or the active ViewHolder has a position of 0 or more. The caption is
- * drawn twice under two clips, white over the filled part and black over the rest, so its colour
- * changes at the fill edge.
+ * only while loading is set or the active ViewHolder has a position of 0 or more. The caption and
+ * the percentage label are drawn twice, white over the filled part and black over the rest, so
+ * their colour changes at the fill edge. Each pass narrows the caller's clip instead of replacing
+ * it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -64,19 +65,16 @@
 			graphics.setColor(0xFFFFFF);
 			graphics.fillRect(1, 1, this.width - 2, ProgressBar.borderHeight - 2);
 			graphics.setColor(0x3366CC);
-			graphics.fillRect(1, 1, this.filled - 2, ProgressBar.borderHeight - 2);
+			graphics.fillRect(1, 1, this.innerFillWidth(), ProgressBar.borderHeight - 2);
 			final BitmapFont font = ScriptRunner.scaledPageFont;
-			final int textWidth;
-			final int measure = textWidth = font.stringWidth(this.label);
-			final int width = this.width + -measure;
+			final int textWidth = font.stringWidth(this.label);
+			final int width = this.width + -textWidth;
+			final int labelX = this.width + -textWidth + -10;
+			final int labelY = font.getHeight() + 3;
 			final int clipX = graphics.getClipX();
 			final int clipY = graphics.getClipY();
 			final int clipWidth = graphics.getClipWidth();
 			final int clipHeight = graphics.getClipHeight();
-			graphics.setColor(0);
-			font.drawText(graphics, this.label, this.width + -textWidth + -10, font.getHeight() + 3);
-			graphics.setColor(0xFFFFFF);
-			graphics.setClip(1, 1, this.filled - 2, ProgressBar.borderHeight - 2);
 			int offset = 0;
 			// Centres the caption in the width left after the label. For example, width 240, label
 			// 30 and caption 100 give offset 55. A caption that does not fit starts at 0.
@@ -84,15 +82,60 @@
 			{
 				offset = ((width - ProgressBar.captionWidth) >> 1);
 			}
-			final int startX;
-			startX = offset;
-			StringTable.get(141).draw(graphics, startX, 3, font, 0);
-			graphics.setColor(0);
-			graphics.setClip(this.filled - 1, 1, this.width - this.filled, ProgressBar.borderHeight - 2);
-			StringTable.get(141).draw(graphics, startX, 3, font, 0);
-			// Restores the caller's clip after the two clipped caption passes.
+			final int startX = offset;
+			// Pass 0 draws white over the filled part, pass 1 black over the rest. Each pass starts
+			// from the caller's clip and narrows it, and a part with no width is skipped.
+			for (int pass = 0; pass < 2; pass++)
+			{
+				final boolean overFill = pass == 0;
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				if (!this.clipToPart(graphics, overFill))
+				{
+					continue;
+				}
+				graphics.setColor(overFill ? 0xFFFFFF : 0);
+				StringTable.get(141).draw(graphics, startX, 3, font, 0);
+				font.drawText(graphics, this.label, labelX, labelY);
+			}
+			// Restores the caller's clip after the two clipped text passes.
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+	}
+
+	/**
+	 * Narrows the current clip to the inside of the bar on one side of the fill edge: the filled
+	 * part when overFill is set, the unfilled part otherwise. Returns false when that part is
+	 * empty, so nothing has to be drawn in it.
+	 */
+	private boolean clipToPart(final Graphics graphics, final boolean overFill)
+	{
+		final int inner = this.innerFillWidth();
+		final int x = overFill ? 1 : inner + 1;
+		final int w = overFill ? inner : this.width - 2 - inner;
+		if (w <= 0 || ProgressBar.borderHeight <= 2)
+		{
+			return false;
+		}
+		graphics.clipRect(x, 1, w, ProgressBar.borderHeight - 2);
+		return true;
+	}
+
+	/**
+	 * Width of the fill inside the border, kept between 0 and the inner width of the bar so that
+	 * negative values and a full bar still give valid rectangles.
+	 */
+	private int innerFillWidth()
+	{
+		final int inner = this.filled - 2;
+		if (inner < 0)
+		{
+			return 0;
+		}
+		if (inner > this.width - 2)
+		{
+			return this.width - 2;
+		}
+		return inner;
 	}
 
 	static {
